The room-to-battle start is written out twice in the battle tests. The shared start routine and the boss-room test each spell out the same room-is-ready check, the same ready press, and the same host frames that open the round. The boss test cannot use the shared routine because it waits at a different point and expects an extra frame, so it copies the sequence instead. If the handshake or the room check ever changes, one copy can drift from the other. The tests should describe each step once, while every frame and check stays exactly as it is today.

The start of a room battle is a fixed exchange. The test waits until the room is the current screen, no dialog is open, and the right soft key shows the ready label. The player then presses SOFT_RIGHT and the host reads READY. The host sends an empty END_ROUND, reads the client's BATTLE_MAP, and sends LOADED carrying 0. readyAndStart does all of this. bossRoomBattleHasItsBoss repeats most of it inline: the same three-part room condition with a mode check added, the same press and READY read, and the same three host frames.

The duplication exists because the boss test really does differ. It does not wait for readyDelay before the press. It waits for it between the READY and the END_ROUND. After the host's LOADED it expects BOSSES rather than the client's LOADED. So it cannot simply call readyAndStart, and copying the sequence was the easy way out. The result is two versions of the same protocol order, and two versions of the same room condition written in slightly different term order.

I could widen readyAndStart with parameters, such as a flag for the boss mode or a switch for where the delay wait goes. That would hide two different sequences behind one routine and make each test harder to read. I prefer to pull out the pieces that are truly shared and let both callers put them together.

That gives three pieces. The first is a predicate that is true when the room shows its ready command with no dialog over it. readyAndStart adds `readyDelay == 0` to it, and the boss test adds `BattleScreen2.mode == 5`. The second is a small step that presses the ready key and has the host read READY. The third is a step that has the host open the round with END_ROUND, read BATTLE_MAP, and send LOADED with 0. The ordering comment that readyAndStart carries today moves onto that third helper. The comment about four conditions before the press becomes false once three of them live in the helper, so I rewrite it to name only the delay that the caller adds. The comment on the client's LOADED keeps only the part about what comes back.

All of these are conjunctions of side-effect-free reads, so reordering their terms changes nothing. Take the boss room with mode 5, no dialog, and the ready label on the right key. Today the condition checks screen, dialog, `mode == 5` and the label, and it is true. The new form checks screen, dialog, label and then the mode, and it is also true. If the room's readyDelay is still 3, readyAndStart's wait is false both today and afterwards, because `readyDelay == 0` is still a term of the condition. The waits run inside anonymous Condition classes, and calling a private static method of the enclosing test class from there is fine.

The frames and their order stay exactly as they are. In readyAndStart the sequence is still READY, END_ROUND, BATTLE_MAP, LOADED out, then the client's LOADED read with its first byte asserted to be 0. In the boss test it is still READY, the delay wait, END_ROUND, BATTLE_MAP, LOADED out, then BOSSES. No assertion is dropped or loosened. The boss test's delay wait stays where it is, between the two new steps, so its comment still holds. The comment before BOSSES still follows directly after the round-opening step.

Callers of readyAndStart are probably only the two tests in this class, since it is private. Its signature and behaviour do not change. The new helpers are private and static, and pressReady and hostStartsRound declare `throws Exception`, matching how readyAndStart and the tests already propagate failures from `host.next` and `host.send`.

There is nothing new to pin down in a test. The existing three battles exercise every path through the helpers, so the refactor is covered by them as they stand. The handshake order is now written in one place, which is what any future test starting a battle should reuse.

@@ -54,29 +54,46 @@
     }
 
     /**
+     * The room is on screen with no dialog over it and the ready command on the right key. The
+     * callers add what they need besides: the ready key's delay, or the room's mode.
+     */
+    private static boolean roomShowsReady() {
+        return GameCanvas.currentScreen == BattleScreen2.instance && GameCanvas.currentDialog == null
+                && Strings.readyLabel().equals(BattleScreen2.instance.rightCommand.label);
+    }
+
+    /** The player presses the ready key and the host reads his READY. */
+    private static void pressReady(SecondClient host) throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        host.next(Network.READY);
+    }
+
+    /**
+     * The host starts the round. The order matters: an empty END_ROUND, then the client's
+     * BATTLE_MAP frame, then the host's LOADED carrying 0.
+     */
+    private static void hostStartsRound(SecondClient host) throws Exception {
+        host.send(Network.END_ROUND, new byte[0]);
+        host.next(Network.BATTLE_MAP);
+        host.send(Network.LOADED, new byte[] {0});
+    }
+
+    /**
      * In the host's room, the player gets ready (once the ready key's delay from an earlier room
      * has run out) and the host starts: the battle.
      */
     private static void readyAndStart(SecondClient host) throws Exception {
         Emulator.waitFor("the room", new Emulator.Condition() {
             public boolean holds() {
-                // Four things must all be true before the press: the room is the current screen,
-                // no dialog would take the key, the right key is the ready command, and its delay
-                // from an earlier room has run out.
-                return GameCanvas.currentScreen == BattleScreen2.instance && GameCanvas.currentDialog == null
-                        && Strings.readyLabel().equals(BattleScreen2.instance.rightCommand.label)
-                        && BattleScreen2.instance.readyDelay == 0;
-            }
-        });
-        Emulator.press(Emulator.SOFT_RIGHT);
-        // The order matters. The host first reads the player's READY, then starts the round with
-        // an empty END_ROUND, and then expects the client's BATTLE_MAP frame.
-        host.next(Network.READY);
-        host.send(Network.END_ROUND, new byte[0]);
-        host.next(Network.BATTLE_MAP);
-        // The host's LOADED carries 0. The client's own LOADED must come back starting with 0
-        // before the battle screen is awaited.
-        host.send(Network.LOADED, new byte[] {0});
+                // Besides the room showing its ready command, the ready key's delay from an
+                // earlier room must have run out before the press.
+                return roomShowsReady() && BattleScreen2.instance.readyDelay == 0;
+            }
+        });
+        pressReady(host);
+        hostStartsRound(host);
+        // The client's own LOADED must come back starting with 0 before the battle screen is
+        // awaited.
         DataInputStream start = host.next(Network.LOADED);
         assertEquals(0, start.readByte());
         Emulator.waitFor("the battle", new Emulator.Condition() {
@@ -251,21 +268,17 @@
         Emulator.chooseMenuRow(6);
         Emulator.waitFor("the boss room", new Emulator.Condition() {
             public boolean holds() {
-                return GameCanvas.currentScreen == BattleScreen2.instance && GameCanvas.currentDialog == null
-                        && BattleScreen2.mode == 5 && Strings.readyLabel().equals(BattleScreen2.instance.rightCommand.label);
-            }
-        });
-        Emulator.press(Emulator.SOFT_RIGHT);
-        host.next(Network.READY);
+                return roomShowsReady() && BattleScreen2.mode == 5;
+            }
+        });
+        pressReady(host);
         // The ready key's delay runs out in the room (it would outlast a quick start into the next room).
         Emulator.waitFor("the ready key's delay", new Emulator.Condition() {
             public boolean holds() {
                 return BattleScreen2.instance.readyDelay == 0;
             }
         });
-        host.send(Network.END_ROUND, new byte[0]);
-        host.next(Network.BATTLE_MAP);
-        host.send(Network.LOADED, new byte[] {0});
+        hostStartsRound(host);
         // In this mode the client asks for BOSSES after the host's LOADED.
         host.next(Network.BOSSES);
         Emulator.waitFor("the boss", new Emulator.Condition() {
